Every retained-size collector that is constructed looks up the agent library in its bundle, attaches to the running JVM and loads the library, even when an earlier collector has already done so in the same process. That is slow setup work repeated for nothing. Once the agent has been loaded successfully, creating further collectors, or calling attachAgent again, should return without a lookup, an attach or a second load, including when several collectors are created at the same time. A failed or skipped load must still be logged or passed over as today, and must be tried again next time.

The constructor of HEVURetainedSizeCollector sets itemCount and then calls attachAgent, with no condition in between. attachAgent in turn has no memory of earlier calls: it works out a bundle-relative library path, resolves it through getExternalPluginResource, and if the result is not null it attaches to its own process id, loads the library and detaches. All of that belongs to the process rather than to the collector, yet it is paid once per collector.

None of these steps is cheap. Resolving the path goes through the plugin bundle, VirtualMachine.attach opens a connection back into the same JVM, and loadAgentPath makes the JVM run the library's startup code. The only product is a loaded native library, and a library that is loaded once stays available to every collector of this class. The controller registers a collector with registerCollector(new HEVURetainedSizeCollector()), so the cost sits directly on the registration path. How often a process registers one still has to be checked, but the saving grows with every collector after the first.

Take three collectors created one after another, with the library present and every attach working. Under the present lines that gives three path resolutions, three attaches, three calls to loadAgentPath and three detaches. Under the new lines the first collector does one of each and sets agentLoaded to true; the second and third enter attachAgent, see the flag and return. Their constructors still set itemCount to 1 as before, because that line comes ahead of the call.

The state has to be static, since an instance field would be false in every new collector and would save nothing. A static field also has the right lifetime: if the class is ever loaded again by another class loader, for example after its bundle is refreshed, the new class starts with false and loads the agent for itself, just as it does now. For that reason I prefer it to a system property, which would outlive the class and could wrongly tell a fresh copy that its natives are ready.

A bare flag is not enough, because two collectors can be constructed on different threads. Both could read false and both attach. So the check and the load happen under one lock. A thread that arrives during a load waits, and then finds the flag set. The wait is necessary: returning early would hand back a collector whose agent may not be there yet, whereas today a constructor that succeeds has completed its own load first.

I use a private lock object and not a synchronized static method. The load makes the JVM start native code while the lock is held, and anything outside this class that synchronizes on the class object could then get in the way. Nothing outside can reach a private object. After the first success the lock is held only long enough to read one boolean, so I see no gain in a volatile field with a second check outside the lock.

Failure needs care, because the constructor's catch only logs it. If I remembered that an attempt was made, one early failure would switch the agent off for the rest of the process, while today the next collector gets a fresh chance. So the flag records success only. When the lookup, the attach or the load throws, agentLoaded stays false, the exception leaves attachAgent as it does now, and the constructor logs the same message.

The quiet case is similar. getExternalPluginResource can return null, which means the bundle or the library was not found, and then no attach is tried. Suppose the first collector gets null and the second gets a real path. The present code does nothing for the first and loads for the second. The new code does the same, since a null leaves the flag false. Caching the null would save a lookup but would break a process in which the bundle becomes ready a little later.

The point at which the flag is set matters too. I set it straight after loadAgentPath returns, inside the try and ahead of the detach in the finally block. If detach throws, the library is already in the JVM. Today that exception is logged and the next collector loads the library a second time. With the new order the exception is still logged, but the next collector returns at once, which matches what is really loaded. Setting the flag after the try statement would miss this case.

The lock does make failing attempts run one after another when several threads construct collectors together. Each waiter that finds the flag still false makes its own attempt, so with four threads and a refused attach there are still four attempts and four log entries, only in sequence. I accept that, because it is the failure case, and overlapping attaches to one process are probably serialized at the receiving end anyway.

Another way would be to postpone the load until the first measurement. That would make construction cheaper still, but it would move a slow attach into the moment a virtual user is being measured, and it would report a failure much later than now. The constructor is the better place for the cost, so I leave the call there and only stop it from repeating.

To keep the locked part short to read, I split the method by job. attachAgent keeps its public signature and its throws clause and holds only the check, the lookup and the decision. The existing choice of library file becomes a private helper that returns the bundle-relative path, and the attach, load and detach become another. The path helper runs only when a load is still needed. The order of steps in a first load stays as it is: choose the path, resolve it, attach, load, detach. The class comment and the comment in the constructor also have to change, because they would otherwise suggest a load for every collector.

One assumption deserves a check before release. Skipping the second load also skips a second run of the library's startup code. That code probably only prepares process-wide state, in which case running it once is enough and arguably safer than running it again beneath a collector already in use. If it also resets a baseline for the changed-size measurement, a later collector would start from a different baseline than today, so the agent's source should be read with that question in mind.

A test should pin down the counts rather than timings. With a working agent, constructing two collectors should lead to one attach and one load, and a direct call to attachAgent afterwards should add none. Several threads constructing collectors together should also produce one load, with none of them finishing before it is done. With a lookup that first gives null, or a load that first throws, the next collector should try again and succeed. A detach that throws after a good load should be logged once and be followed by no second load. Since the flag is static, each of these cases needs its own class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Measures the heap retained by a virtual user's objects through native methods and reports it as
- * one RETAINED_SIZE item per generate call. The constructor loads a platform-specific agent
- * library, found inside an OSGi bundle, into the running JVM by attaching to its own process id.
+ * one RETAINED_SIZE item per generate call. The constructor makes sure that a platform-specific
+ * agent library, found inside an OSGi bundle, is loaded into the running JVM by attaching to its
+ * own process id. One successful load serves every collector created afterwards.
  * collect stores a size at script initialization or iteration end, or copies the last segment
  * total at finish. generate turns the first positive stored size into a monitoring item, hands it
  * to HEMonitorController and clears the stored sizes. The VU and segment objects captured at
@@ -68,6 +69,18 @@
 	
 	private static final String ESTIMATION_AGENT_LINUX_32bit = "libVURetainedSizeCollectorAgent_32bit.so";
 
+	/**
+	 * Guards agentLoaded and is held during a load, so collectors created at the same time wait for
+	 * one load instead of each starting their own.
+	 */
+	private static final Object AGENT_LOCK = new Object();
+
+	/**
+	 * True once the agent library has been loaded into this JVM. It stays false when a load fails
+	 * or the library is not found, so that the next collector tries again.
+	 */
+	private static boolean agentLoaded = false;
+
 	private Object vuObject = null;
 
 	private Object segmentObject = null;
@@ -82,7 +95,9 @@
 		try {
 			// Matches the single RETAINED_SIZE item that generate adds per call.
 			itemCount = 1;
-			// Any failure is only logged, so construction never fails because of the agent.
+			// Returns at once when an earlier collector has already loaded the agent. Any failure
+			// is only logged, so construction never fails because of the agent, and the next
+			// collector tries again.
 			attachAgent();
 		} catch (Exception e) {
 			logger.error("Failed to attach agent: "  + e.getMessage());
@@ -180,7 +195,30 @@
 		return heapSize;		
 	}
 	
+	/**
+	 * Makes sure that the agent library is loaded into this JVM. After one successful load every
+	 * further call, on any collector, returns without a library lookup or an attach.
+	 * 
+	 * @throws Exception if the lookup, the attach or the load fails
+	 */
 	public void attachAgent() throws Exception {
+		synchronized (AGENT_LOCK) {
+			if (agentLoaded) {
+				return;
+			}
+			// null means the bundle or library was not found; then no attach is tried and the next
+			// call looks again.
+			String libPath = getExternalPluginResource(ESTIMATION_PLUGIN_ID, getAgentLibraryPath());
+			if (libPath != null) {
+				loadAgent(libPath);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bundle-relative path of the agent library that fits this platform.
+	 */
+	private static String getAgentLibraryPath() {
 		String libPath = ESTIMATION_LIB_FOLDER;
 		// Any value other than "64", including a missing property, selects the 32-bit library.
 		boolean is64bit = "64".equals(System.getProperty("sun.arch.data.model"));
@@ -207,23 +245,26 @@
 			}
 		}
 
-		// Until here the path is bundle-relative; null means the bundle or library was not found,
-		// and then no attach is tried.
-		libPath = getExternalPluginResource(ESTIMATION_PLUGIN_ID, libPath);
-
-		if (libPath != null) {
-			String pid = "" + getPid();
-			// The JVM attaches to itself using its own pid.
-			VirtualMachine vm = VirtualMachine.attach(pid);
-			try {
-				vm.loadAgentPath(libPath, null);
-			} finally {
-				// Detaching in finally releases the attach connection even when loading the agent
-				// throws.
-				vm.detach();
-			}
-		}
-
+		return libPath;
+	}
+
+	/**
+	 * Attaches to this JVM and loads the library from the given absolute path. The caller must hold
+	 * AGENT_LOCK.
+	 */
+	private void loadAgent(String libPath) throws Exception {
+		String pid = "" + getPid();
+		// The JVM attaches to itself using its own pid.
+		VirtualMachine vm = VirtualMachine.attach(pid);
+		try {
+			vm.loadAgentPath(libPath, null);
+			// Set before detaching, so that a failing detach does not lead to a second load.
+			agentLoaded = true;
+		} finally {
+			// Detaching in finally releases the attach connection even when loading the agent
+			// throws.
+			vm.detach();
+		}
 	}
 
 	/**
